A viewer's player can only keep with the moderator's by calling `sharedPosition()` on a timer of its own, and it must decide for itself when it has fallen out of step. Let observers receive the shared position about twice a second while the moderator plays. It should stand still on pause, be null once closed, and do no periodic work while nobody observes. Also let a viewer's player learn where to seek once it is more than a second away, and nothing when it is closer. The position, including what `sharedPosition()` returns, should count from a state's arrival, not from when the main thread handles it.

`KmeMediaContentViewModel` keeps the last `SyncPlayerStatePayload` in `playerState` and the moment it was noted in `playerStateTime`. From these, `sharedPosition()` computes where the moderator's player is now: the told time when it is not playing, and the told time plus the elapsed seconds when it is. The computation itself is sound, but it only answers when somebody asks. `playerStateLiveData` changes only when a new state is handled or the view model is closed, so during steady playback an observer hears nothing while the position moves on.

So any consumer that wants to stay with the moderator has to run its own timer around `sharedPosition()`, start and stop it with play and pause, and cancel it on close. `KmeStageInterludeViewControllerImpl` holds this view model and is probably such a consumer, though I still have to check how it reads the position. The view model already has a main-thread scope, the play state and the clock, so the timer belongs here.

There is also a small inaccuracy at the source. The handler reads `SystemClock.elapsedRealtime()` inside `uiScope.launch`, so `playerStateTime` is the moment the main thread gets to the block, not the moment the message arrived. The comment on the field says "When the last state came", which is only approximately true today. If the main thread is busy, the whole delay is missing from every position computed until the next state. Reading the clock before the launch and assigning it inside keeps the field written on the main thread and makes the comment exact.

For example, a playing state with time "12.5" arrives at 100000 ms and the main thread runs the block at 100300 ms. At 102300 ms the present code computes 12.5 plus 2.0 and returns 14.5. With the arrival time stored, it computes 12.5 plus 2.3 and returns 14.8. A paused state with the same time returns 12.5 in both cases, because the elapsed time is never added.

For the observable position I want a `LiveData<Float?>` next to `playerStateLiveData`, since that is how this class already publishes state. A callback interface would need its own registration and lifecycle handling, which `LiveData` gives for free. A plain `MutableLiveData` fed by a permanently running coroutine would tick even with the screen in the background, so I override `onActive` and `onInactive`. The first active observer starts the updates, and the loss of the last one cancels them.

All starting goes through one private function, `followPosition()`. It cancels a running update job, publishes `sharedPosition()` at once, and starts a new loop only if the state is playing and the position has active observers. Calling it from `onActive` means that a returning observer gets a freshly computed position rather than the one left from before it went away. Setting the value there is safe, because `LiveData` tracks versions and does not deliver the same value twice to an observer.

The handler calls the same function after it sets `playerState`. A pause therefore cancels the loop and publishes the fixed time, a resume starts the loop again, and a jump by the moderator is published immediately instead of at the next tick. Without observers the call only stores one value, so no periodic work begins. Because the old job is cancelled first, repeated playing states can never leave two loops running.

I choose 500 ms as the interval. With a full second between updates, the small lateness of each `delay` would add up, and a display in whole seconds would now and then skip one. Half a second leaves room for that lateness and is still cheap. The lateness does not accumulate in the position either, because each tick recomputes it from the clock instead of adding 0.5 to the previous value.

A moving position alone invites a consumer to seek on every update, which would make playback stutter. So I also add `seekPosition(ownPosition)`, which returns the shared position only when the viewer's own position differs by more than one second, and null otherwise. With the state above, at 102300 ms the shared position is 14.8. A viewer at 13.0 is 1.8 seconds behind and gets 14.8, while a viewer at 14.0 is 0.8 seconds behind and gets null. The absolute difference covers a viewer who is ahead as well, and a difference of exactly one second does not cause a seek.

Before any state is known, `sharedPosition()` returns null, and `seekPosition` passes that on as null too. Both mean that there is nothing to do, so a caller needs no separate check. I keep the decision free of side effects: the view model says where to go, and the player's owner performs the seek.

Closing needs care. `onClosed` cancels the children of `job`, and the update loop is launched in `uiScope`, so it is cancelled along with the running requests. The published position must also be cleared, otherwise an observer would keep the last number. Calling `followPosition()` after `playerState` becomes null does this, because the position is then null and no loop starts. Only the children are cancelled, not the supervisor itself, so the same instance can follow again if it is used afterwards.

One subtle path is an observer of `playerStateLiveData` that closes the view model while it is being notified from the handler. When control returns, the handler still calls `followPosition()`, but `playerState` is null by then, so it publishes null and starts nothing. Everything that touches the update job runs on the main thread: the launched block, the `LiveData` callbacks and, as the direct assignment to `playerState.value` already requires, `onClosed`. No locking is needed.

Tests should pin these behaviours with a controlled main dispatcher and clock. A playing state with an active observer should publish at once and again after each 500 ms, a paused state should publish once, and removing the observer should stop the updates. A delay between arrival and the main-thread block should appear in the position, as in the 14.8 example. For the seek decision, differences of 0.8, exactly 1 and 1.8 seconds, ahead and behind, cover the boundary, and a close should leave a null position with no further ticks.

@@ -20,14 +20,18 @@
 import com.zenmezo.kaltura.kmesdk.ws.message.module.KmeVideoModuleMessage.SyncPlayerStatePayload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.inject
+import kotlin.math.abs
 
 /**
  * Fetches what shared media needs from the server before it can be played, and follows the
- * moderator's player (the video module's SYNC_PLAYER_STATE) for the shared media content.
+ * moderator's player (the video module's SYNC_PLAYER_STATE) for the shared media content: its
+ * state, its moving position, and where a viewer's own player should seek to keep with it.
  */
 class KmeMediaContentViewModel : ViewModel(), KmeKoinViewModel {
 
@@ -44,6 +48,23 @@
     val playerStateLiveData: LiveData<SyncPlayerStatePayload?>
         get() = playerState
 
+    private val position = object : MutableLiveData<Float?>() {
+        override fun onActive() {
+            followPosition()
+        }
+
+        override fun onInactive() {
+            positionJob?.cancel()
+        }
+    }
+    /**
+     * Where the moderator's player is, in seconds, as [sharedPosition] tells it. While the player
+     * plays and somebody observes, it is renewed every [POSITION_UPDATE_INTERVAL] milliseconds;
+     * null before any state came and after closing.
+     */
+    val sharedPositionLiveData: LiveData<Float?>
+        get() = position
+
     /**
      * When the last state came, in [SystemClock.elapsedRealtime] milliseconds
      */
@@ -54,12 +75,20 @@
      */
     private var isSubscribed = false
 
+    /**
+     * Renews [position] while the moderator's player plays and somebody observes
+     */
+    private var positionJob: Job? = null
+
     private val playerStateHandler = object : IKmeMessageListener {
         override fun onMessageReceived(message: KmeMessage<KmeMessage.Payload>) {
             val state = (message as? KmeVideoModuleMessage<SyncPlayerStatePayload>)?.payload ?: return
+            // Taken here, so that waiting for the main thread does not set the position back
+            val receivedTime = SystemClock.elapsedRealtime()
             uiScope.launch {
-                playerStateTime = SystemClock.elapsedRealtime()
+                playerStateTime = receivedTime
                 playerState.value = state
+                followPosition()
             }
         }
     }
@@ -88,6 +117,31 @@
         val time = state.time?.toFloatOrNull() ?: 0f
         if (state.isPlaying != true) return time
         return time + (SystemClock.elapsedRealtime() - playerStateTime) / 1000f
+    }
+
+    /**
+     * Where a viewer's own player, now at [ownPosition] seconds, should seek to keep with the
+     * moderator's; null while it is no more than [SEEK_TOLERANCE] seconds away, or before any
+     * state came.
+     */
+    fun seekPosition(ownPosition: Float): Float? {
+        val shared = sharedPosition() ?: return null
+        return shared.takeIf { abs(it - ownPosition) > SEEK_TOLERANCE }
+    }
+
+    /**
+     * Tells the position now, and goes on telling it while the player plays and somebody observes.
+     */
+    private fun followPosition() {
+        positionJob?.cancel()
+        position.value = sharedPosition()
+        if (playerState.value?.isPlaying != true || !position.hasActiveObservers()) return
+        positionJob = uiScope.launch {
+            while (true) {
+                delay(POSITION_UPDATE_INTERVAL)
+                position.value = sharedPosition()
+            }
+        }
     }
 
     /**
@@ -123,5 +177,19 @@
         isSubscribed = false
         job.cancelChildren()
         playerState.value = null
+        // Without a state this only clears the position
+        followPosition()
+    }
+
+    private companion object {
+        /**
+         * Time between two updates of the shared position, in milliseconds
+         */
+        const val POSITION_UPDATE_INTERVAL = 500L
+
+        /**
+         * How far a viewer's player may be from the moderator's without seeking, in seconds
+         */
+        const val SEEK_TOLERANCE = 1f
     }
 }
